Rework how the chat adapter creates and binds its rows. Creating one row currently inflates the sender text, receiver text and sender photo layouts and throws two of them away, which is wasted work while a conversation scrolls. The four view types are also declared once and then repeated as bare numbers in the view holder and in row creation, with only a comment asking that they match. Each row should inflate only its own layout, and the type numbers should be defined in one place. What users see for every message must stay the same.

The costliest thing here is in onCreateViewHolder. It inflates item_sender_text, item_reciever_text and item_sender_photo every time, and only then looks at viewType to decide which of the three views goes into the holder. The other two are never attached to anything. RecyclerView calls this method while rows are first laid out and again whenever the pool has no holder of the wanted type, so the waste falls at exactly the moments when the list should be quick.

The second problem is the type numbers. senderText, recieverText, senderEvent and recieverEvent are private instance properties of the adapter, with the values 1, 2, 3 and 4. ViewHolder is a nested class and not an inner one, so it holds no adapter instance and cannot read them. That is probably why bindForecast compares against literals, and onCreateViewHolder does the same although it could use the properties. The comment above the properties admits that the two sets must be kept equal by hand.

These two belong together, because both come from how the view type travels through the class. It is chosen in getItemViewType, turned into a layout in onCreateViewHolder, and turned into a set of bound fields in bindForecast. If the three steps share one vocabulary, the mapping from type to layout can be a short lookup done before any inflation, and a reader can check at a glance that layout and bound fields agree.

For the names I move the four values into a companion object as private constants: SENDER_TEXT, RECIEVER_TEXT, SENDER_EVENT and RECIEVER_EVENT. A nested class can read private members of its outer class's companion, so ViewHolder can use them without a reference to an adapter. Making ViewHolder an inner class would also give access, but it would change how the holder is constructed and tie each holder to an adapter instance for the sake of four numbers. I keep the spelling already used by the layout and the properties, so that searching the code still finds everything.

An enum is another candidate, but RecyclerView speaks in Int for view types, so I would have to convert in both directions, and ViewHolder already takes an Int in its constructor. Plain constants fit that contract. I also leave the constructor as it is, with the view, the click callback and the view type, since it is public and other code may use it.

In onCreateViewHolder I pick the layout resource first with a when over viewType, inflate that single resource, and build one ViewHolder from it. SENDER_TEXT and SENDER_EVENT get their own branches, and the else branch yields item_reciever_text. That matches the present nesting, where 2 gets the receiver text view and anything that is not 1, 2 or 3 ends in the receiver text view as well. So RECIEVER_EVENT keeps sharing the receiver text layout, and an unexpected number still gets a usable row and no exception.

Take a sender photo, with uerType 1 and messageType 2. Today getItemViewType answers 3, onCreateViewHolder inflates three layouts, and the holder receives the photo one. With the new lines the type is still 3, now through SENDER_EVENT, but only item_sender_photo is inflated and handed over. If ten fresh holders are needed to fill the screen, that means ten inflations in place of thirty.

getItemViewType has to change anyway, since it refers to the old properties and starts from a bare 1. I can simplify it while I am there, because its nested branches boil down to two questions: is uerType 1, and is messageType 2. On the sender side, messageType 1 gives sender text, 2 gives sender event, and anything else keeps the initial 1, which is sender text again. On the receiver side an unknown messageType is explicitly sent to receiver text. So on both sides everything that is not 2 is text.

The odd values are what I want to be careful with. For uerType 2 and messageType 7, the present code falls through to the last branch and returns recieverText, which is 2. Under the new lines isEvent is false, the outer test fails, and RECIEVER_TEXT comes back, also 2. For uerType 1 and messageType 7 the present answer is the untouched initial value 1, and the new answer is SENDER_TEXT, the same number. The comment above the method speaks of a default being kept, which will no longer describe the code, so I reword it.

In bindForecast the conditions keep their shape and only swap literals for names. One more thing fits the same purpose there: the res Uri is built for every message, text ones included, although only the photo branch passes it to sdv_sender. I move it inside that branch. For a photo whose image is 7 the address is still res:/7, and text rows simply stop building a value that nobody reads. The click listener stays outside the branches, so every kind of row still reports its message.

As far as callers go, the adapter's constructor is not involved, and the view type numbers stay 1 to 4, so anything that happens to look at a holder's item view type sees the same values. The four properties are private, so removing them from the instance cannot break code elsewhere. No new import is needed: Uri, View and LayoutInflater are already used in these methods, and the layout choice needs nothing beyond the language.

A test should pin the type table first: uerType 1 and some other value, each with messageType 1, 2 and an unknown number, expecting 1, 3, 1 and 2, 4, 2. Beyond that, an instrumented or Robolectric test could create a holder for each of the four types and check that the sender text, receiver text and photo views appear where expected, with type 4 carrying tv_text_reciever. Binding one message of each type would then confirm that the bound fields exist in the chosen layout, which is the one mistake this kind of restructuring could introduce.

@@ -15,67 +15,49 @@
 
 class ChatAdapter(private val messageList: ArrayList<DummyMessages>, private val itemClick: (DummyMessages) -> Unit) : RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
 
-    // These values must match the literals that the ViewHolder and onCreateViewHolder compare
-    // against, which are 1, 2, 3 and 4.
-    private val senderText = 1
-    private val recieverText = 2
-    private val senderEvent = 3
-    private val recieverEvent = 4
+    // View types, shared by getItemViewType, onCreateViewHolder and the ViewHolder.
+    companion object {
+        private const val SENDER_TEXT = 1
+        private const val RECIEVER_TEXT = 2
+        private const val SENDER_EVENT = 3
+        private const val RECIEVER_EVENT = 4
+    }
 
     class ViewHolder(view: View,private val itemClick: (DummyMessages) -> Unit,private val viewType: Int) :
         RecyclerView.ViewHolder(view) {
         fun bindForecast(message: DummyMessages) {
 
-            // Builds a "res" scheme URI from the image value, so for example image 7 becomes
-            // res:7. It is only used by the photo branch.
-            val uri = Uri.Builder().scheme("res").path(message.image.toString()).build()
             itemView.setOnClickListener { itemClick(message) }
-            // Type 4, receiver event, is shown in the receiver text layout and bound like it.
-            if(viewType == 1){
+            // A receiver event is shown in the receiver text layout and bound like it.
+            if(viewType == SENDER_TEXT){
                 itemView.tv_text_sender.text = message.textMessage
                 itemView.tv_sender_time.text = message.textTime
             }
-            else if(viewType == 2 || viewType == 4){
+            else if(viewType == RECIEVER_TEXT || viewType == RECIEVER_EVENT){
                 itemView.tv_text_reciever.text = message.textMessage
                 itemView.tv_receiver_time.text = message.textTime
             }
-            else if(viewType == 3){
+            else if(viewType == SENDER_EVENT){
+                // Builds a "res" scheme URI from the image value, so for example image 7 becomes
+                // res:7.
+                val uri = Uri.Builder().scheme("res").path(message.image.toString()).build()
                 itemView.tv_image_sender_time.text = message.textTime
                 itemView.sdv_sender.setImageURI(uri)
             }
         }
     }
 
-    // Maps uerType 1 to the sender layouts and any other value to the receiver layouts. A sender
-    // message whose messageType is neither 1 nor 2 keeps the default of 1, sender text. A receiver
-    // message of an unknown type falls back to receiver text.
+    // Maps uerType 1 to the sender types and any other value to the receiver types. On both sides
+    // messageType 2 is an event and every other value, known or not, is text.
     override fun getItemViewType(position: Int): Int {
         val messages: DummyMessages = messageList[position]
-        var item:Int = 1
-        if(messages.uerType == 1){
-            if(messages.messageType == 1){
-                item = senderText
-            }
-            else{
-                if(messages.messageType == 2){
-                    item = senderEvent
-                }
-            }
+        val isEvent = messages.messageType == 2
+        return if(messages.uerType == 1){
+            if(isEvent) SENDER_EVENT else SENDER_TEXT
         }
         else{
-            if(messages.messageType == 1){
-                item = recieverText
-            }
-            else{
-                if(messages.messageType == 2){
-                    item = recieverEvent
-                }
-                else{
-                    item = recieverText
-                }
-            }
+            if(isEvent) RECIEVER_EVENT else RECIEVER_TEXT
         }
-        return item
     }
 
 
@@ -83,29 +65,15 @@
     // Inflates ViewHolder from XML
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int): ViewHolder {
-        // All three layouts are inflated on every call even though only one is used. The other two
-        // are discarded.
-        val inflaterSenderText: View = LayoutInflater.from(parent.context).inflate(R.layout.item_sender_text, parent, false)
-        val inflaterRecieverText: View = LayoutInflater.from(parent.context).inflate(R.layout.item_reciever_text, parent, false)
-        val inflaterSenderPhoto: View = LayoutInflater.from(parent.context).inflate(R.layout.item_sender_photo, parent, false)
-        var holder : ViewHolder
-
-        if(viewType ==1){
-            holder = ViewHolder(inflaterSenderText, itemClick, viewType)
+        // Only the layout of the given type is inflated. Receiver events share the receiver text
+        // layout.
+        val layout = when(viewType){
+            SENDER_TEXT -> R.layout.item_sender_text
+            SENDER_EVENT -> R.layout.item_sender_photo
+            else -> R.layout.item_reciever_text
         }
-        else{
-            if(viewType == 2){
-                holder = ViewHolder(inflaterRecieverText, itemClick, viewType)
-            }
-            else{
-                if(viewType == 3){
-                    holder = ViewHolder(inflaterSenderPhoto, itemClick, viewType)
-                }
-                else{
-                    holder = ViewHolder(inflaterRecieverText, itemClick, viewType)
-                }
-            }}
-        return holder
+        val view: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ViewHolder(view, itemClick, viewType)
     }
 
     // Binds each message in the ArrayList to a view
